Text shared into the create screen from another app is lost when it isn't a plain string. Styled text, or the several texts a multiple share may carry, is treated as missing, so a text-only share counts as empty and a share with media silently drops its words. The subject and text should arrive whatever text form the sender used, with several texts joined one per line.

checkAction reads the subject and the text with getStringExtra. That call only returns a value when the extra is a String; for any other type the platform's Bundle logs a type warning and returns null. Android describes EXTRA_TEXT as a CharSequence, so a sender may legitimately put a SpannableString there, for instance text copied with its formatting. For ACTION_SEND_MULTIPLE, which this function accepts, the same extra may also be an ArrayList of CharSequence. In both cases body comes out null although the sender did supply text.

The consequence depends on what else is in the intent. Take an ACTION_SEND with no stream, no subject and EXTRA_TEXT set to a SpannableString of "Hello". Today title and body are both null and streams is empty, so the listener gets parsedEmptyExternalIntent. If a picture comes along too, streams is not empty, the media is handed over, and the caption disappears without any sign. With the new reading, body is "Hello" and the first intent leads to parsedTextIntent("", "Hello"). Likewise, an ACTION_SEND_MULTIPLE whose EXTRA_TEXT is the list "a", "b" gives null today and "a", a line break, "b" afterwards.

I read both extras with getCharSequenceExtra and call toString on the result. A String is itself a CharSequence, so plain shares give the same value as before, including an empty string, which still counts as present. The styling itself is dropped, which is unavoidable because parsedTextIntent takes two Strings; CreateActivity implements that interface, so I leave its signature alone. Widening it to CharSequence would push the matter onto the screen for no gain that I can see here.

The list case gets its own small function, sharedBody, because it applies only to the text: a subject is a single line, and joining several into a title would make no sense. It tries the single value first, since a multiple share may equally carry one caption for all its files, and only then asks for the list. It does not check the action, because a list under ACTION_SEND is just as readable. Null entries are skipped, and an absent or empty list gives null, so the check that leads to parsedEmptyExternalIntent keeps working for a share that really has nothing. I do the reading before that check, as now, so the delayed delivery on the main thread needs no change.

Tests should pin down a SpannableString as text and as subject, a list of two texts, and a single caption under ACTION_SEND_MULTIPLE with streams, where both the media and the text must reach the listener. A plain String should give the same callback as today, and an intent with an empty list and no streams should still be reported as empty. These need real Intent behaviour, so probably Robolectric or a device, and the main-thread scheduler has to run before the text callback is checked.

@@ -34,13 +34,29 @@
             Intent.ACTION_SEND_MULTIPLE -> intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
             else -> return if (galleryType != 0) start(activity, false, false) else Unit
         }
-        val title = intent.getStringExtra(Intent.EXTRA_SUBJECT)
-        val body = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // Senders may put any CharSequence here; getStringExtra gives null for styled text.
+        val title = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        val body = sharedBody()
         if (streams.isEmpty() && title == null && body == null) return listener.parsedEmptyExternalIntent()
         if (streams.isNotEmpty()) listener.parsedMediaIntent(copyToFiles(activity, streams), false)
         // The header is set up after checkAction, so the text is given on the next main-thread turn.
         if (title != null || body != null)
             AndroidSchedulers.mainThread().scheduleDirect { listener.parsedTextIntent(title ?: "", body ?: "") }
+    }
+
+    /**
+     * The text shared from another app without its styling, or null when there is none.
+     * ACTION_SEND_MULTIPLE may carry one text for all files or a list of texts; a list is joined
+     * with one text per line.
+     */
+    private fun sharedBody(): String? {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) return single.toString()
+
+        val several = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            .orEmpty()
+            .filterNotNull()
+        return if (several.isEmpty()) null else several.joinToString("\n")
     }
 
     /** Captures by the post type (the gallery for text and shared posts); addingMore keeps the earlier files. */
